The manager decides whether to play the start and end prompt sounds from the phone's ringer mode, but it checks that mode only once, when the manager is created. If the user switches to silent or vibrate afterwards, every later recording still plays the prompt sounds. If they switch back to normal, the sounds stay off. Each recording should follow the ringer mode in effect when it starts. Otherwise a manager kept alive across several recordings keeps making noise in a silenced phone, or stays mute after the sound is turned back on.

Today the constructor asks the AudioManager for the ringer mode and stores the answer in isNormalMode. It sets true for RINGER_MODE_NORMAL and false for anything else, and never touches the field again. Its own comment admits this: the mode is read only once, so a later ringer change does not affect whether the start and end sounds play. startRecording only looks at the stored flag before creating or reusing mStartPlayer. By the constructor comment, the end sound hangs on the same flag, and that flag is probably read by StageListenerImpl, which creates mEndPlayer.

That is the cause of the problem. A caller that builds one manager and reuses it for many recordings gets the ringer state from the moment of construction, not from the moment of speaking. A screen that holds the manager for its whole lifetime can easily outlive a switch to silent, and the user then hears asr_speak_now in a silenced phone.

The fix is to read the ringer mode again at the start of each recording. I move the existing read into a small private method that writes isNormalMode. The constructor calls it so the field is set before anything can use it. startRecording calls it right before it checks isNormalMode. The comparison against RINGER_MODE_NORMAL and the true/false assignment stay exactly as they are, so the rule for "normal" does not change. Only the time of reading does.

I thought about reading the mode inside the if in startRecording and leaving the field alone. That would fix the start sound but not the end sound, which probably still reads the shared field from the listener. Writing the field once per startRecording keeps both sounds of one session in agreement. That matters more than catching a change made during a single recording. I also thought about registering a receiver for ringer-mode changes, but that needs unregistering and a lifecycle hook this class does not have. recylce only releases players. A read per recording is cheap and enough.

Edge cases. If the ringer changes in the middle of a recording, the end sound follows the value taken at that recording's start. That is consistent, and I say so in the field comment. If a manager is built in silent mode and the phone later goes to normal, mStartPlayer is still null at that point. The existing lazy creation in startRecording then builds it on first use, and the null check and the logged exception still guard that path. The field stays package-private and keeps its name, because the listener implementations read the manager's fields directly. stopRecording, cancel and the recognizer setup in the constructor are untouched.

Some comments become false and need mending. The class header says the constructor reads the ringer mode once and that startRecording plays the sound when that mode was normal. The constructor comment says a later ringer change does not matter. Both now have to say that startRecording reads the mode again. I also put a short comment on isNormalMode explaining when it is refreshed.

Two examples. The manager is created while the ringer is normal, so isNormalMode is true, and the user then switches to vibrate. Under the present lines, startRecording sees true and plays asr_speak_now. Under the new lines, it reads RINGER_MODE_VIBRATE, sets the field to false, skips the start sound and goes straight to the recognizer's a(). The end sound is probably skipped too. In the reverse case the manager is created in silent, so the field is false, and the phone then goes to normal. Today no recording ever plays a prompt. With the change, the next startRecording sets the field to true, creates mStartPlayer and starts it.

A test should build the manager under one ringer mode and change the mode before calling startRecording. It should then check that the start player is used only when the mode at that call is normal. It should also check that the flag the listener reads matches that same call, in both directions of the switch.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MRecognizer speech recognizer for one caller. The constructor builds the recognizer
- * with two listener objects that hold this manager as owner, and it reads the ringer mode once.
- * startRecording plays a start sound when that mode was normal and then calls the recognizer's
- * a(); stopRecording and cancel forward to its c() and d(). Results, volume and the
+ * with two listener objects that hold this manager as owner, and it reads the ringer mode.
+ * startRecording reads the ringer mode again, plays a start sound when it is normal and then
+ * calls the recognizer's a(); stopRecording and cancel forward to its c() and d(). Results,
+ * volume and the
  * end-of-recording signal reach the caller's IASRRecognizeListener through RecognizeListenerImpl
  * and StageListenerImpl, which read this class's package-private fields directly.
  */
@@ -60,6 +61,10 @@
      */
     MediaPlayer mEndPlayer;
     Context mContext;
+    /**
+     * Set at construction and refreshed at every startRecording, so the start and end sounds of
+     * one recording follow the ringer mode in effect when that recording began.
+     */
     boolean isNormalMode;//是否为正常的声音模式
     IASRRecognizeListener mAsrRecognizeListener;
 
@@ -81,19 +86,30 @@
         // Assigned after the recognizer is built; both listener implementations null-check this
         // field, so a callback that finds it null is dropped.
         mAsrRecognizeListener = asrRecognListener;
+        // Read here so the mode is known before the first recording; startRecording reads it
+        // again so a ringer change between recordings decides whether the start and end sounds
+        // play.
+        updateRingerMode();
+
+    }
+
+    /**
+     * Reads the current ringer mode into isNormalMode. The start sound and the end sound both
+     * follow this field, so one read per recording keeps both sounds of a session consistent.
+     */
+    private void updateRingerMode() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Read only once, so a later ringer change does not affect whether the start and end
-        // sounds play.
         if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
             isNormalMode = true;
         } else {
             isNormalMode = false;
         }
-
     }
 
     public void startRecording() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // The ringer may have changed since construction or since the last recording.
+        updateRingerMode();
         if (isNormalMode) {
             // The start player is created on first use and reused after that. If create throws,
             // the exception is logged; if create returns null, the sound is skipped. In both cases
